Scaling a multi-node selection always stretches it. The scale handle moves the right edge and the bottom edge of the joint bounds independently, so a drag that is mostly sideways flattens or widens the handwriting.

The scale handle should be able to resize the whole group by one factor so the strokes keep their shape. This should be opt-in, through setKeepAspectRatio, and today's free scaling should stay the default. In proportional mode, strokes that lie on a single horizontal or vertical line must still scale. A scale drag should never collapse or flip the group.

Today the scale case in computeMatrix takes the joint bounds from getNodesBounds and copies them into scratchRect. It adds the drag delta to right and to bottom separately, then sets a side to 5 units when it would be zero or negative. It finishes with setRectToRect and ScaleToFit.FILL. Because FILL maps each axis on its own, the x factor and the y factor are unrelated. Nothing in this class can make them equal, so the user can only get a proportional result by dragging exactly along the diagonal. When a group of handwritten strokes is resized, that distortion is rarely what anyone wants.

A second, quieter gap follows from the same code. If every selected node lies on one horizontal line, the joint bounds have zero height. When dy is zero or negative, the clamp sets the target bottom to top + 5, but either way the source rectangle is empty. Android's setRectToRect resets the matrix to identity and returns false for an empty source. The drag therefore does nothing at all, even though the user clearly dragged the handle to the right. A vertical line has the same problem with zero width. For example, bounds 0,10-100,10 dragged by (50,30) give the identity matrix under the present lines.

I want a second mode for the scale handle: one factor for both axes, pivoting on the top-left corner, which is the same fixed point the free mode keeps. The mode is off by default, so ShapeUI, which constructs the shape with just `new MultipleShape(this)`, gets exactly the behaviour it has now. A public setter and getter let the UI turn the mode on. The flag is read inside computeMatrix on every move event, so a change takes effect on the next event, even in the middle of a drag. I mention that in the setter's comment.

The core question is how to turn a two-dimensional drag into one factor. The code suggests a few choices. One is to take the larger of the two per-axis factors. Another is to use only dx. A third is to average the two. Larger-of jumps between axes as the pointer wanders. Using only dx ignores a purely vertical drag. Averaging means the corner does not follow the pointer as closely as it could when the drag leaves the diagonal.

Instead I project the drag onto the diagonal from the top-left to the bottom-right corner. With width w, height h and delta (dx, dy), the new corner is the old corner plus t·(w, h), where t = (dx·w + dy·h) / (w² + h²). The factor is therefore 1 + t. This is the point on the ratio-preserving line that is closest to the pointer, so the handle tracks the finger as well as the constraint allows, and a diagonal drag reproduces it exactly.

Take the bounds 0,0-100,50 dragged by (20,-60), which the existing comment already uses. Under the present lines, right becomes 120 and bottom becomes -10, which is clamped to 5. That is a matrix scaling x by 1.2 and y by 0.1, flattening the strokes to a tenth of their height. In proportional mode, w² + h² is 12500 and the dot product is 2000 - 3000 = -1000. The factor is 0.92, so the group becomes 92 by 46 and keeps its 2:1 ratio.

Now take the same bounds dragged by (-200, 0). Free mode clamps right to left + 5 and leaves bottom at 50, giving a 5 by 50 sliver. Proportional mode computes 1 - 20000/12500 = -0.6. That would flip the group, so the factor is clamped to the minimum.

The minimum needs its own rule. In free mode each side is clamped to 5 units separately. With a single factor, I clamp so that the shorter non-zero side reaches 5 units: the minimum factor is 5 divided by that side. For the example it is 5/50 = 0.1, giving 10 by 5.

When the bounds are already smaller than 5 on their shorter side, that formula would give a minimum above 1. The group would then jump larger the moment the drag starts, and the longer side would jump with it. So I cap the minimum at 1: tiny selections cannot shrink further, but they only grow when the drag asks for it. I give the 5 a name so that both modes share one value. Free mode keeps its exact clamping logic and only reads the constant instead of the literal.

Degenerate bounds get explicit branches in the proportional path. If the height is zero, the factor is (w + dx)/w. If the width is zero, the factor is (h + dy)/h. The minimum then comes from the one side that has a length. Scaling both axes by that factor around the top-left leaves the zero side at zero, which is correct for collinear strokes.

For bounds 0,10-100,10 dragged by (50,30), the factor is 1.5, so the line stretches to 150 units around (0,10), where today nothing moves. If both sides are zero, as for a single dot, there is nothing to scale. The identity is returned, which is what free mode effectively does for that input as well. I leave free mode's empty-source behaviour untouched, since changing it is not part of this request and the default must stay as it is.

To keep computeMatrix readable, the case body shrinks to computing dx and dy and choosing between two private helpers. The free helper is the old body moved nearly verbatim. It still uses scratchRect, so the field comment now says it is reused by the free scale case. The proportional helper builds its matrix with setScale(factor, factor, left, top) and needs no scratch rectangle.

The comments that described the scale case move with the code into the helpers, and the class header gains a sentence on the two modes. The computeMatrix comment also notes that the scale handle depends on the mode. The move, rotate and control cases are untouched, and unknown types still return null.

The bitmap side of the class is unaffected. prepareEdit, onRelease and onRefresh do not look at how the matrix was produced, and the painter handles are still built the same way in getHandleSet.

A test should pin down the following. Free mode for 0,0-100,50 with (20,-60) still maps to a 120 by 5 target. Proportional mode for the same input gives a uniform 0.92 scale about the origin. A large inward drag stops at factor 0.1. A zero-height selection scales by 1.5 for a drag of (50,30). A 2 by 3 selection dragged inward keeps factor 1. Finally, toggling the flag between two computeMatrix calls changes the second result only.

@@ -5,6 +5,9 @@
  * LoadBitmapTask renders off the UI thread from the merged node paths. Below that count, the
  * merged path goes to the painter directly. onRelease starts a new render, and onRefresh cancels a
  * pending one and recycles the bitmap.
+ *
+ * The scale handle works in two modes. By default width and height follow the drag on their
+ * own; with the aspect ratio kept, both scale by one factor so the strokes keep their shape.
  */
 package com.elnovex.widget.ui.shape;
 
@@ -27,15 +30,41 @@
 public class MultipleShape extends AbstractShape {
 
 	/**
-	 * Reused by the scale case so that each move event does not allocate a new rectangle; its
-	 * contents matter only during that one computeMatrix call.
+	 * Reused by the free scale case so that each move event does not allocate a new rectangle;
+	 * its contents matter only during that one computeMatrix call.
 	 */
 	private RectF scratchRect = new RectF();
+
+	/**
+	 * Smallest width or height, in view units, that a scale drag may shrink the node bounds to.
+	 */
+	private static final float MIN_SCALE_SIZE = 5;
+
+	/**
+	 * When true, the scale handle keeps the width-to-height ratio of the node bounds, so the
+	 * selected strokes grow or shrink without being stretched. Off by default, which keeps the
+	 * free scaling where width and height follow the drag separately.
+	 */
+	private boolean keepAspectRatio = false;
 	private Path combinedPath = new Path();
 	private MultipleShape$LoadBitmapTask loadTask;
 
 	public MultipleShape(ShapeUI shapeUI) {
 		super(shapeUI);
+	}
+
+	/**
+	 * Chooses how the scale handle resizes the selection. With true, the nodes scale by one
+	 * factor in both directions around the top-left of their bounds; with false, the default,
+	 * width and height follow the drag separately. The choice is read on every move event, so it
+	 * takes effect on the next one.
+	 */
+	public final void setKeepAspectRatio(boolean keep) {
+		keepAspectRatio = keep;
+	}
+
+	public final boolean isKeepAspectRatio() {
+		return keepAspectRatio;
 	}
 
 	/**
@@ -99,7 +128,8 @@
 
 	/**
 	 * Turns a dragged handle into a transform from the drag start to the current point; a type
-	 * with no case here gives null.
+	 * with no case here gives null. The scale handle scales freely or proportionally depending on
+	 * keepAspectRatio.
 	 */
 	@Override
 	protected final Matrix computeMatrix(SelectionItem item, PointF startPoint,
@@ -112,25 +142,18 @@
 			matrix.setTranslate(currentPoint.x - startPoint.x, currentPoint.y
 					- startPoint.y);
 			break;
-		// Scale keeps the top-left of the node bounds fixed and moves the bottom-right by the drag
-		// delta; for example, bounds 0,0-100,50 dragged by (20,-60) give right 120 and bottom -10.
+		// Scale keeps the top-left of the node bounds fixed and moves the bottom-right by the
+		// drag; whether width and height follow it separately or together depends on
+		// keepAspectRatio.
 		case 5: { // scale
 			RectF rect = getNodesBounds();
-			RectF newRect = scratchRect;
-			newRect.set(rect);
-			newRect.right = newRect.right + currentPoint.x - startPoint.x;
-			newRect.bottom = newRect.bottom + currentPoint.y - startPoint.y;
-			// Clamping keeps the target at least 5 units wide and tall; in the example above,
-			// bottom -10 becomes top + 5 = 5, so the box never collapses or flips.
-			if (newRect.right <= newRect.left) {
-				newRect.right = newRect.left + 5;
-			}
-
-			if (newRect.bottom <= newRect.top) {
-				newRect.bottom = newRect.top + 5;
-			}
-			matrix = new Matrix();
-			matrix.setRectToRect(rect, newRect, Matrix.ScaleToFit.FILL);
+			float dx = currentPoint.x - startPoint.x;
+			float dy = currentPoint.y - startPoint.y;
+			if (keepAspectRatio) {
+				matrix = computeProportionalScale(rect, dx, dy);
+			} else {
+				matrix = computeFreeScale(rect, dx, dy);
+			}
 			break;
 		}
 		case 6: // rotate
@@ -144,6 +167,81 @@
 			break;
 		}
 		return matrix;
+	}
+
+	/**
+	 * Free scaling: the bottom-right of the bounds moves by the drag delta on each axis on its
+	 * own. For example, bounds 0,0-100,50 dragged by (20,-60) give right 120 and bottom -10.
+	 */
+	private Matrix computeFreeScale(RectF rect, float dx, float dy) {
+		RectF newRect = scratchRect;
+		newRect.set(rect);
+		newRect.right = newRect.right + dx;
+		newRect.bottom = newRect.bottom + dy;
+		// Clamping keeps the target at least MIN_SCALE_SIZE units wide and tall; in the example
+		// above, bottom -10 becomes top + 5 = 5, so the box never collapses or flips.
+		if (newRect.right <= newRect.left) {
+			newRect.right = newRect.left + MIN_SCALE_SIZE;
+		}
+
+		if (newRect.bottom <= newRect.top) {
+			newRect.bottom = newRect.top + MIN_SCALE_SIZE;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRectToRect(rect, newRect, Matrix.ScaleToFit.FILL);
+		return matrix;
+	}
+
+	/**
+	 * Proportional scaling: one factor for both axes, pivoting on the top-left of the bounds. The
+	 * drag is projected onto the diagonal from the top-left to the bottom-right corner, so the
+	 * corner follows the pointer as closely as the ratio allows. For example, bounds 0,0-100,50
+	 * dragged by (20,-60) give the factor 1 + (2000 - 3000) / 12500 = 0.92, that is 92 by 46.
+	 * When one side of the bounds is zero, as for strokes lying on one horizontal or vertical
+	 * line, the factor comes from the drag along the other side alone.
+	 */
+	private Matrix computeProportionalScale(RectF rect, float dx, float dy) {
+		Matrix matrix = new Matrix();
+		float width = rect.width();
+		float height = rect.height();
+		if (width <= 0 && height <= 0) {
+			// A single point has no size to scale; the identity leaves the nodes unchanged.
+			return matrix;
+		}
+		float factor;
+		if (height <= 0) {
+			factor = (width + dx) / width;
+		} else if (width <= 0) {
+			factor = (height + dy) / height;
+		} else {
+			float diagonalSquared = width * width + height * height;
+			factor = 1 + (dx * width + dy * height) / diagonalSquared;
+		}
+		// Clamping keeps the shorter side at MIN_SCALE_SIZE units at least, so the group never
+		// collapses or flips; in the example above a drag of (-200,0) stops at 0.1, 10 by 5.
+		float minFactor = getMinimumScaleFactor(width, height);
+		if (factor < minFactor) {
+			factor = minFactor;
+		}
+		matrix.setScale(factor, factor, rect.left, rect.top);
+		return matrix;
+	}
+
+	/**
+	 * The smallest factor that keeps the shorter non-zero side at MIN_SCALE_SIZE units. Bounds
+	 * already smaller than that get 1, so they cannot shrink further but are not enlarged either
+	 * until the drag asks for it.
+	 */
+	private static float getMinimumScaleFactor(float width, float height) {
+		float shorter;
+		if (width <= 0) {
+			shorter = height;
+		} else if (height <= 0) {
+			shorter = width;
+		} else {
+			shorter = Math.min(width, height);
+		}
+		return Math.min(1f, MIN_SCALE_SIZE / shorter);
 	}
 
 	/**
